Singularity thread pulses pop in and out instead of appearing and vanishing smoothly. Whether a beam is in range is judged from the display entity's position, so a long beam whose entity is more than 96 blocks away is never drawn, even where it passes right next to the player. Beams inside range are drawn at full brightness up to the limit and then cut off. A looping pulse also disappears at full brightness when it reaches the start of its beam and reappears at the far end. Range should follow the beam itself, and pulses should fade at these boundaries.

Today `render` decides range with `beam.distanceToSqr(camera) > 9216D`, tested alongside the block-display check and before any geometry is known. That compares the camera against the entity's own position, while the thing actually drawn is a segment from `origin` to `origin + direction`, where `origin` is the entity position plus the transformed centre of the cube's z=0 face. For short beams the difference hardly matters, but the display transform can stretch the cube to any length, and then the entity position says little about where the beam runs.

Take an entity about 120 blocks from the camera whose beam starts near it and runs 200 blocks back past the camera, for example `origin` of (3, 0, 120) and `direction` of (0, 0, -200) in camera-relative terms. The entity check sees a squared distance of at least 14400, which exceeds 9216, so the beam is skipped. Yet the beam passes 3 blocks from the eye. The projection of the camera onto that line is at t = 24000 / 40000 = 0.6, which gives the point (3, 0, 0).

The cutoff itself is also hard. A beam just inside 96 blocks draws its pulses with full alpha (65 for the glow, 210 for the core, times the recall fade), and one step further away it vanishes. There is no fade at the edge.

The third pop comes from the loop. In looping mode, `pulseFraction` returns `1 - frac(cycle)`, so as the cycle crosses an integer the fraction jumps from just above 0 to 1. The tail is `origin + direction * min(1, fraction + tailLength)`. Just before the wrap, the pulse is a full-length quad at the beam start with full head alpha. Just after, it is a zero-length quad at the end. The bright pulse therefore blinks out at the start. It reappears at the end as a short stub whose head is already at full alpha.

My plan is to compute the beam geometry first and cull afterwards. The geometry block moves out of the loop into a private `segment` helper. It returns a small private `Segment` record holding `origin` and `direction`, or null in the cases that `continue` today: no render state, or `direction.lengthSqr() < 0.01D`. The record gets a `distanceSqr()` that clamps the projection of the camera onto the line to [0, 1] and measures to that point. This works directly because the segment is already camera-relative, so the camera sits at the origin. The division is safe because a `Segment` is only built when the squared length is at least 0.01. The loop now skips missing or non-block-display entities, then null segments, then beams that are out of range.

Range becomes a public static `rangeFade(double distanceSqr)`, placed beside `pulseFraction` so it can be tested in the same pure way. It returns 0 at or beyond 96 blocks. Below that it returns `(96 - distance) / 16` clamped to [0, 1]. That means full visibility up to 80 blocks, 0.5 at 88 and 0 at 96. Beams with a result of 0 or less are skipped, so the outer limit stays where it was, measured now from the nearest point of the beam. The old code still drew a beam at exactly 96 blocks; now it gets zero alpha there, which is invisible anyway. The 96 and the 16 become constants next to the other statics, so the two numbers live in one place.

The range factor multiplies into `fade`, the per-beam value that already holds the recall fade. Every pulse and layer of that beam therefore scales together, and the near-eye fade and the per-layer alpha keep working on top as before. In the example above, the beam that was skipped is now drawn with a range factor of 1. A beam whose nearest point is 88 blocks away used to draw at full alpha; it now draws at half, so the core's head alpha is 105 rather than 210 when there is no recall.

For the wrap I want a second public static, `endFade(float fraction, double tailLength)`. It takes the distance to the nearer end, `min(fraction, 1 - fraction)`, divides by the tail length and clamps to [0, 1]. A pulse therefore dims over its last tail length before the start and brightens over its first tail length after appearing at the end. With a tail length of 0.1, a pulse at 0.05 gets 0.5. Using the tail length as the ramp ties the fade to the visible size of the pulse: a long beam's pulse fades over its 0.9 blocks, and a short beam's over its 13%. `tailLength` is always positive, because the beam is at least 0.1 blocks long, so the division is safe.

Applying it means `tailLength` has to be computed before `threadFade` is adjusted. I move that line, with its comment, up next to the head checks; its value does not change. `endFade` applies only when `recall < 0F`, the looping mode. In recall mode the pulse starts near 1 and then sits clamped at 0 after progress 0.85, and the existing recall fade already runs it down to nothing by the end of the recall. Adding an end fade there would make recalling pulses start invisible and disappear early, which nobody is asking for.

For a concrete loop case, take a 10-block beam, so `tailLength` is 0.09. At time 10 with phase 0 the fraction is 0.68, `endFade` gives min(0.68, 0.32) / 0.09, clamped to 1, and nothing changes. Near the wrap, at a fraction of 0.03, the old code draws the core at full brightness 0.3 blocks from the start. The new code gives about a third of that. One frame later, at a fraction just under 1, the new pulse at the far end starts near zero instead of at full head alpha.

I considered fixing the wrap inside `pulseFraction` instead, letting the head run past 0 until the tail catches up. That changes a public function's documented 0-to-1 range and its worked example. It also needs the tail clamp rethought for negative fractions. The multiplicative fade leaves `pulseFraction` untouched. For range, I considered keeping a cheap entity-distance precheck with some larger radius. Beam length is unbounded, though, so no radius is safe. The geometry is cheap, and only ids the server announced are ever looked at, so computing it for every recorded beam is acceptable.

The side vector, the recall computation, the near-eye handling and the draw and restore sequence stay as they are. The state bookkeeping in `receive`, `reset` and the level check is not touched either. The file header promises "nearby" beams, and the loop comment says entities more than 96 blocks away are skipped. Both become false, so I reword them to describe the nearest-point range and the fades. The comment about relative positions moves into the helper with wording that no longer points at a "head length below".

A state test that receives ids and calls `render` sees the same record sizes and expiry as before, since pruning happens before any of this. Worth pinning in a new test: `rangeFade(0)` is 1, `rangeFade(88 * 88)` is 0.5, and `rangeFade(96 * 96)` and anything beyond are 0. Also `endFade(0.5F, 0.09)` is 1, `endFade(0.045F, 0.09)` is about 0.5, and `endFade(1F, 0.09)` is 0. Finally, `pulseFraction` keeps its existing examples exactly.

@@ -1,9 +1,11 @@
 /*
  * Draws glowing pulses that run along block-display beams whose entity ids the server announces in
  * SingularityThreadsPayload. receive records each id with the game time it arrived and an optional
- * recall duration, and render walks that record each frame. For every beam still alive and nearby,
- * render builds two pulses, each made of a wide faint quad and a narrow bright quad, in one
- * additive, depth-tested batch without depth writes. Both entry points clear the record whenever
+ * recall duration, and render walks that record each frame. For every beam still alive and within
+ * range at its point nearest the camera, render builds two pulses, each made of a wide faint quad
+ * and a narrow bright quad, in one additive, depth-tested batch without depth writes. Pulses fade
+ * out toward the edge of that range and, while looping, near either end of their beam, so nothing
+ * pops in or out at full brightness. Both entry points clear the record whenever
  * the client's level object changes, so ids from an old level are never looked up in a new one.
  */
 package net.synenor.client;
@@ -37,6 +39,30 @@
      */
     private static final Map<Integer, Thread> THREADS = new HashMap<>();
     private static ClientLevel world;
+
+    /**
+     * Beams whose nearest point is this many blocks or more from the camera are not drawn.
+     */
+    private static final double MAX_RANGE = 96D;
+    /**
+     * Width in blocks of the band inside MAX_RANGE over which beams fade out.
+     */
+    private static final double RANGE_FADE = 16D;
+
+    /**
+     * A beam's start relative to the camera and the vector from its start to its end.
+     */
+    private record Segment(Vec3 origin, Vec3 direction) {
+        /**
+         * Squared distance from the camera to the nearest point of the beam. With the camera at
+         * the origin, that point lies at the projection of the origin onto the line, clamped to the
+         * segment.
+         */
+        double distanceSqr() {
+            var t = Math.clamp(-origin.dot(direction) / direction.lengthSqr(), 0D, 1D);
+            return origin.add(direction.scale(t)).lengthSqr();
+        }
+    }
 
     public static void reset() {
         THREADS.clear();
@@ -79,6 +105,29 @@
         // toward the start; at time 10 with phase 0 it sits at 1 - 0.32 = 0.68.
         var cycle = time * 0.032F + phase;
         return 1F - (cycle - (float) Math.floor(cycle));
+    }
+
+    /**
+     * Gives how visible a beam is from the squared distance of its nearest point to the camera:
+     * full up to 80 blocks, fading linearly to nothing at 96 blocks and beyond. At 88 blocks the
+     * result is 0.5.
+     */
+    public static float rangeFade(double distanceSqr) {
+        if (distanceSqr >= MAX_RANGE * MAX_RANGE) {
+            return 0F;
+        }
+        return (float) Math.clamp((MAX_RANGE - Math.sqrt(distanceSqr)) / RANGE_FADE, 0D, 1D);
+    }
+
+    /**
+     * Gives how visible a looping pulse is near the ends of its beam, so that it neither vanishes
+     * at full brightness when it reaches the start nor appears at full brightness at the end.
+     * Within one tail length of either end the result scales linearly; with a tail length of 0.1, a
+     * pulse at 0.05 gets 0.5.
+     */
+    public static float endFade(float fraction, double tailLength) {
+        var edge = Math.min(fraction, 1F - fraction);
+        return (float) Math.clamp(edge / tailLength, 0D, 1D);
     }
 
     public static void render(PoseStack matrices, Camera cameraObj, float tickDelta) {
@@ -109,28 +158,24 @@
         try {
             for (var entry : THREADS.entrySet()) {
                 var entity = world.getEntity(entry.getKey());
-                // Entities that are missing, not block displays, or more than 96 blocks from the
-                // camera are skipped.
-                if (!(entity instanceof Display.BlockDisplay beam) || beam.distanceToSqr(camera) > 9216D) {
+                // Entities that are missing or not block displays are skipped, as are beams without
+                // a render state or too short to draw.
+                if (!(entity instanceof Display.BlockDisplay beam)) {
                     continue;
                 }
-                var state = beam.renderState();
-                if (state == null) {
+                var segment = segment(beam, camera, delta);
+                if (segment == null) {
                     continue;
                 }
-                // The unit cube's centre line from z=0 to z=1, after the interpolated display
-                // transform, gives the beam's start and end relative to the entity.
-                var transformation = state.transformation().get(beam.calculateInterpolationProgress(delta))
-                        .getMatrix();
-                var start = transformation.transformPosition(new Vector3f(0.5F, 0.5F, 0F));
-                var end = transformation.transformPosition(new Vector3f(0.5F, 0.5F, 1F));
-                // Positions are made relative to the camera, so head length below is the distance
-                // from the eye.
-                var origin = beam.getPosition(delta).subtract(camera).add(start.x, start.y, start.z);
-                var direction = new Vec3(end.x - start.x, end.y - start.y, end.z - start.z);
-                if (direction.lengthSqr() < 0.01D) {
+                // Range is judged by the beam's nearest point to the camera rather than the entity
+                // position, so a long beam whose entity is far away still shows where it passes
+                // close by. Beams beyond the range are skipped; near its edge they fade.
+                var visibility = rangeFade(segment.distanceSqr());
+                if (visibility <= 0F) {
                     continue;
                 }
+                var origin = segment.origin();
+                var direction = segment.direction();
                 // Crossing the beam with the view vector keeps the quad's width facing the camera.
                 // When the camera looks straight along the beam, world up is used instead.
                 var side = direction.cross(origin);
@@ -143,8 +188,8 @@
                 // with recallTicks 60 gives 0.5.
                 var recall = thread.recallTicks > 0 ? (now - thread.received + delta) / thread.recallTicks : -1F;
                 // Full brightness holds until the last quarter of the recall; at 0.9 the fade is
-                // 0.4.
-                var fade = recall >= 0F ? Math.clamp((1F - recall) * 4F, 0F, 1F) : 1F;
+                // 0.4. The range fade scales the result for the whole beam.
+                var fade = (recall >= 0F ? Math.clamp((1F - recall) * 4F, 0F, 1F) : 1F) * visibility;
                 for (var pulse = 0; pulse < 2; pulse++) {
                     // Game time is taken modulo 100000 so the float keeps its precision.
                     // Offsetting the seed by 47 separates the two pulses on one beam.
@@ -155,13 +200,19 @@
                     if (head.lengthSqr() < 1D) {
                         continue;
                     }
-                    var threadFade = fade;
-                    if (head.lengthSqr() < 4D) {
-                        threadFade *= (float) Math.clamp((head.length() - 1D) / 1D, 0D, 1D);
-                    }
                     // The tail spans at most 13% of the beam and at most 0.9 blocks; on a 10-block
                     // beam that is 0.09, i.e. 0.9 blocks.
                     var tailLength = Math.min(0.13D, 0.9D / direction.length());
+                    var threadFade = fade;
+                    // A looping pulse fades in at the end and out at the start of its beam instead
+                    // of vanishing at full brightness when it wraps around. Recalling pulses keep
+                    // the recall fade alone.
+                    if (recall < 0F) {
+                        threadFade *= endFade(fraction, tailLength);
+                    }
+                    if (head.lengthSqr() < 4D) {
+                        threadFade *= (float) Math.clamp((head.length() - 1D) / 1D, 0D, 1D);
+                    }
                     var tail = origin.add(direction.scale(Math.min(1D, fraction + tailLength)));
                     for (var layer = 0; layer < 2; layer++) {
                         var width = side.scale(layer == 0 ? 0.026D : 0.006D);
@@ -192,4 +243,29 @@
             SyneNorGeometry.disableBlend();
         }
     }
+
+    /**
+     * Gives the beam's start relative to the camera and its start-to-end vector, or null when the
+     * display has no render state or the beam is shorter than 0.1 blocks.
+     */
+    private static Segment segment(Display.BlockDisplay beam, Vec3 camera, float delta) {
+        var state = beam.renderState();
+        if (state == null) {
+            return null;
+        }
+        // The unit cube's centre line from z=0 to z=1, after the interpolated display transform,
+        // gives the beam's start and end relative to the entity.
+        var transformation = state.transformation().get(beam.calculateInterpolationProgress(delta))
+                .getMatrix();
+        var start = transformation.transformPosition(new Vector3f(0.5F, 0.5F, 0F));
+        var end = transformation.transformPosition(new Vector3f(0.5F, 0.5F, 1F));
+        // Positions are made relative to the camera, so the length of any point along the segment
+        // is its distance from the eye.
+        var origin = beam.getPosition(delta).subtract(camera).add(start.x, start.y, start.z);
+        var direction = new Vec3(end.x - start.x, end.y - start.y, end.z - start.z);
+        if (direction.lengthSqr() < 0.01D) {
+            return null;
+        }
+        return new Segment(origin, direction);
+    }
 }
